The free-text answer box for note questions in agenda surveys accepts any amount of text. Someone can paste a very long answer, and they get no hint of how much they have written. Survey screens need a way to cap a note answer at a chosen number of characters. Text past the cap should not get in, whether it is typed or pasted. When a cap is in force, a running count of characters used should appear under the box. Screens that set no cap must look and behave exactly as they do now.

Right now `initView` builds a plain `EditText` with multi-line text input, a hint taken from `question.question` and the tag `question.id`. It adds that box to the container it is given. A `TextWatcher` copies the whole `charSequence` into `note` on every change, and `getValue` returns that string keyed by the question id. Nothing here bounds the length of the text. The `setMinLines(6)` and `setMaxLines(10)` calls only govern how tall the box grows. They say nothing about how much it holds, so an answer of any size ends up in `note` and in the `EditText` that the fragment reads. The user also gets no feedback on how long the answer is.

What I want is an opt-in limit. The caller sets it on the view after constructing it and before calling `initView`. A public setter that stores a `maxLength` field does this. The field defaults to zero, and zero or less means no limit. I prefer a setter to a new constructor parameter. The existing `SurveyNoteView(Context, EventSurvey.SurveyQuestion)` constructor stays as it is, so the fragment's `new SurveyNoteView(getContext(), question)` followed by `noteView.initView(contentView)` compiles and behaves the same with no limit applied. Adding a fourth constructor overload would also be more awkward next to the two XML-style constructors, which never set `question` at all.

To enforce the limit I use an `InputFilter.LengthFilter` installed with `setFilters` on the `EditText`. The other option the code suggests is to check the length inside `onTextChanged` and trim it there. That means rewriting the text from within its own watcher, which retriggers the watcher and fights the cursor. The filter rejects the excess before it reaches the `Editable`, for typed and pasted input alike, so `note` can never exceed the limit. `setFilters` replaces any filters already on the box. A freshly constructed `EditText` with this input type carries none I rely on, so that is safe here.

For feedback I create a `TextView` counter only when the limit is positive. It is right-aligned with `Gravity.END` and uses the same `MATCH_PARENT`/`WRAP_CONTENT` layout params the `EditText` already uses. It is added to the same `rootView` right after the box. The counter is kept in a field, `counterView`, which stays null when there is no limit. A small private `updateCounter(int length)` returns early when `counterView` is null and otherwise sets text like "10/200". I call it once right after the counter is built, using `editText.length()`, so it starts at "0/200" rather than blank. I also call it from `onTextChanged` next to the existing `note` assignment, passing `charSequence.length()`. Because the null check lives inside `updateCounter`, the watcher does not need to know whether a limit exists.

The counter text is built from two numbers and a slash. I avoid adding a string resource, since this view does not yet read any strings from resources and a bare count needs no translation.

Adding the counter to the caller's container has one consequence to keep in mind. The header comment notes that `AgendaSurveyFragment.getValues` reads the `EditText` directly. It probably finds it by the integer tag, and the counter carries no tag. Still, it has to be checked that `getValues` skips untagged children rather than casting every child of `contentView` to `EditText`. This only matters once some screen sets a limit. Today's fragment sets none, so no counter is added and the container holds exactly what it holds now.

Edge cases. A limit set after `initView` has no effect, because `initView` reads `maxLength` only once. The field comment and the setter's Javadoc both say so. A negative value behaves like zero because the check is `maxLength > 0`. A limit of 1 is valid, and the counter reads "0/1" and then "1/1". `note` is still null until the first text change, exactly as its comment says. The limit does not alter that, because the initial `updateCounter` call does not touch `note`. A note answer's `getValue` keeps returning a one-entry map keyed by `question.id`.

Here are two examples, comparing the present code with the new one. Say a screen sets no limit and the user types "Great talk". Today `note` becomes "Great talk", and after the change the same happens, with no filter and no counter. Now say a screen calls the setter with 200. The user types "Great talk" and then pastes 250 more characters. Today `note` would hold all 260 characters. With the change, the first ten characters show "10/200". The paste is cut by the filter so the text stops at 200 characters, `note` holds exactly those 200, and the counter reads "200/200".

The file's header comment describes what the view builds, so I extend it with one sentence about the optional limit and the count shown under the box. That sentence should describe only what the limit actually does. Two imports are needed: `android.text.InputFilter` next to the other `android.text` imports, and `android.widget.TextView` after `LinearLayout`.

A test should pin down three things. Without the setter, the container gains only the `EditText`, and its filter array is empty. With a limit of 5, entering "abcdefgh" leaves the box holding "abcde", `getValue` maps the id to "abcde", and the counter shows "5/5". A limit of 0 or less behaves exactly like no limit.

@@ -2,12 +2,14 @@
  * Builds the free-text answer for a note question: a multi-line EditText whose hint is the
  * question text and whose tag is the question id, added to the container passed to initView. A
  * TextWatcher copies the text into note on every change, and getValue returns it keyed by the
- * question id. AgendaSurveyFragment.getValues reads the EditText directly instead.
+ * question id. AgendaSurveyFragment.getValues reads the EditText directly instead. An optional
+ * character limit, set before initView, caps the answer and shows a running count under the box.
  */
 package com.ralrimex.indaevents.views.event.agenda.survey;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralrimex.indaevents.R;
 import com.ralrimex.indaevents.models.eventModel.EventSurvey;
@@ -28,6 +31,15 @@
      */
     String note;
     Context context;
+    /**
+     * Largest number of characters the answer may hold; zero or less means no limit. Only read
+     * by initView, so it must be set before the view is built.
+     */
+    int maxLength = 0;
+    /**
+     * Shows how many characters are used out of maxLength; null when there is no limit.
+     */
+    TextView counterView;
 
     public SurveyNoteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +56,14 @@
 
         this.question = question;
         this.context = context;
+    }
+
+    /**
+     * Limits the answer to the given number of characters and shows a running count under the
+     * box. Call before initView; zero or less keeps the answer unlimited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void initView(LinearLayout contentView) {
@@ -65,6 +85,16 @@
         // This Integer tag is the key getValues uses for the answer.
         editText.setTag(question.id);
 
+        if (maxLength > 0) {
+            // Typing and pasting both stop at the limit, so note never grows past maxLength.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+            counterView = new TextView(context);
+            counterView.setGravity(Gravity.END);
+            counterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            updateCounter(editText.length());
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,6 +105,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 note = String.valueOf(charSequence);
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -85,6 +116,17 @@
 
         rootView.addView(editText);
 
+        if (counterView != null) {
+            rootView.addView(counterView);
+        }
+    }
+
+    private void updateCounter(int length) {
+        if (counterView == null) {
+            return;
+        }
+
+        counterView.setText(length + "/" + maxLength);
     }
 
     public HashMap<Integer, String> getValue() {
